File icons miss many common document and archive types. A .docx file shows the generic file icon while an old .doc shows the Word icon. Old-format Excel and PowerPoint files, RAR, 7z and gzip archives, and types such as application/ld+json or application/atom+xml all get the generic icon. Script and XML files served as text/javascript or text/xml get the plain text icon. Subtypes that differ only in case, like "PDF", also miss. Each such type should get the icon for its kind, so the list is easier to scan.

Today forFile decides the icon in two steps. It normalizes the main type, then switches on it. The "video", "audio" and "image" branches return their shared icon. The "text" branch returns htmlIcon only for the exact subtype "html" and textIcon for everything else. The "application" branch has a nested switch on the raw subtype with one case per icon. Anything that gets past those cases lands in the fallback. That fallback builds a fresh IconInfo with the generic file image, labelled from the file's extension, or returns the folder icon for a directory.

The weakness is that each icon is tied to exactly one subtype string, compared case-sensitively. A Word document in the newer format has the subtype "vnd.openxmlformats-officedocument.wordprocessingml.document". No case matches it, so it gets the generic icon with a label like "DOCX". A file typed "msword" gets the doc icon. The spreadsheet and presentation icons have the opposite gap: only the newer openxml subtypes are listed, so "vnd.ms-excel" and "vnd.ms-powerpoint" fall through. The zip icon exists, but only plain "zip" reaches it, not "x-rar-compressed", "x-7z-compressed", "gzip" or "x-tar".

The text branch has a similar gap. The javascript and xml icons can only be reached through "application". A script typed text/javascript or a document typed text/xml, both common, gets the plain text icon. Structured-suffix subtypes such as "ld+json", "atom+xml" or "rss+xml" are JSON or XML in substance, but the switch cannot express "ends with", so they fall back too.

The nested String switch cannot carry several names per icon without a long run of stacked case labels. It cannot fold case, and it cannot test a suffix. Rather than stack more labels, I want a per-main-type table from lower-case subtype to preset icon, filled once in a static block. One small lookup helper then handles null, lower-casing with Locale.ROOT so the result does not depend on the device locale, exact lookup, and the "+json"/"+xml" suffix rule. The text and application branches each call that helper with their own table. Aliases then become one line per icon, and both branches share the same rules.

I keep two tables, one for text and one for application, instead of one shared table. The main type still matters. A "text" subtype that matches nothing must give textIcon, while an "application" subtype that matches nothing must reach the fallback. The tables also differ in content. "json" and "zip" make sense under application. Under text only "html", "javascript" (with "ecmascript") and "xml" get special icons. The suffix rule reads the table's own "json" or "xml" entry. So text/foo+xml gives the XML icon, but text/foo+json finds no "json" entry in the text table and keeps the plain text icon. I think that is the honest result for a text subtype.

Another option is to look at the file extension when the mime type says nothing useful. I am leaving that out. The fallback already uses FileUtils.getExtension only to build a label. One caller passes a null file, so an extension lookup would behave differently across callers, and the issue is really the narrow subtype matching. The mime and subtype are what the program has already worked out, so widening their matching is the contained fix.

Static initialization order matters here. The static block that fills the tables reads the IconInfo fields, so the tables and the block have to sit after zipIcon in the source. Otherwise they would store nulls. The register helper takes varargs so each icon's aliases fit on one call. It expects lower-case keys, which all the literals are.

The null handling keeps its current results. Today the text branch calls equals on the literal, so a null subtype gives textIcon. The application branch skips its switch on null and breaks to the fallback. The new helper returns null for a null subtype, and each branch treats null as "no match". That gives the same two outcomes. I rewrite both explanatory comments to describe the table lookup, and I correct the javadoc of forFile. It currently says "a null subtype" reaches the fallback, which was never true under "text". It should name only a null application subtype, and it gains examples of aliases, case folding and the suffix rule. The class header also gets a sentence saying that subtypes match without regard to case and that several names can share one icon.

Here is one example. Suppose mime is "application" with subtype "vnd.openxmlformats-officedocument.wordprocessingml.document" and the file is report.docx. Today no case matches, so the call returns a new IconInfo with the asset "img/ic_icon_file.png" and a label built from the extension, probably "DOCX". With the table it returns the shared docIcon, whose label is null and whose asset is "img/ic_icon_file_doc.png". A second example is "text" with "javascript". Today it returns textIcon. Afterwards it returns javascriptIcon. Likewise, "application" with "PDF" goes from the generic labelled icon to pdfIcon, and "application" with "ld+json" goes from the generic icon to jsonIcon.

Callers will notice these changes. More files get a preset icon, and preset icons have a null label, so labels the fallback used to show disappear for the newly matched types. Every subtype that matched before still maps to the same preset instance. "html" under text still gives htmlIcon, and video, audio and image are untouched because their branches come before any subtype lookup. The folder and generic fallback keep their current code. One caller passes a subtype from MimeTypes.getSubType, which probably is not lower-cased, and that is why the case folding matters. I also do not know exactly what MimeTypes.normalizeMainType remaps. Some of these subtypes may already arrive under a different main type, and that still has to be checked. The tables only affect what reaches the text and application branches.

Some edge cases. A subtype like "svg+xml" under "image" still returns imageIcon, because the main type decides first. "xhtml+xml" under application is listed explicitly as HTML, so the exact lookup wins before the suffix rule would pick XML. A subtype that is only "+json" also ends with "+json" and gets the JSON icon under application, which is harmless. Lower-casing an empty string gives an empty key that matches nothing.

A test should pin several things. Each alias should return the same instance as the original subtype: assertSame docIcon for both "msword" and the wordprocessingml subtype, and xlsxIcon for "vnd.ms-excel". Upper-case subtypes should match. The suffix rule should hold in both tables, with "ld+json" under application giving the JSON icon and "foo+json" under text giving textIcon. A null subtype should give textIcon under "text" and the fallback under "application". An unlisted application subtype with a null file should still produce the generic icon with a fresh instance per call.

@@ -1,7 +1,9 @@
 /*
  * Picks the icon shown for a file from its mime type and subtype. forFile first normalizes the
  * main type. It then returns one of the shared, preset IconInfo objects for video, audio, image,
- * text and a set of application subtypes. Anything not matched falls back to the folder icon for a
+ * text and a set of text and application subtypes. Subtypes match without regard to case, several
+ * names can share one icon, and a "+json" or "+xml" suffix picks the JSON or XML icon where the
+ * main type has one. Anything not matched falls back to the folder icon for a
  * directory. Any other unmatched file gets a newly built generic file icon whose label comes from
  * the file's extension.
  */
@@ -13,6 +15,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileIcons {
     private static final IconInfo folderIcon = new IconInfo(null,
@@ -46,11 +51,39 @@
     private static final IconInfo zipIcon = new IconInfo(null,
             "img/ic_icon_file_zip.png", R.drawable.ic_icon_file_zip);
 
+    /** Icons for "text" subtypes other than the plain text icon, keyed by lower-case subtype. */
+    private static final Map<String, IconInfo> textIcons = new HashMap<>();
+    /** Icons for "application" subtypes, keyed by lower-case subtype. */
+    private static final Map<String, IconInfo> applicationIcons = new HashMap<>();
+
+    static {
+        register(textIcons, htmlIcon, "html");
+        register(textIcons, javascriptIcon, "javascript", "ecmascript");
+        register(textIcons, xmlIcon, "xml");
+
+        register(applicationIcons, apkIcon, "vnd.android.package-archive");
+        register(applicationIcons, docIcon, "msword",
+                "vnd.openxmlformats-officedocument.wordprocessingml.document");
+        register(applicationIcons, javascriptIcon, "javascript", "x-javascript", "ecmascript");
+        register(applicationIcons, jsonIcon, "json");
+        register(applicationIcons, pptxIcon, "vnd.ms-powerpoint",
+                "vnd.openxmlformats-officedocument.presentationml.presentation");
+        register(applicationIcons, pdfIcon, "pdf");
+        register(applicationIcons, xlsxIcon, "vnd.ms-excel",
+                "vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register(applicationIcons, xmlIcon, "xml");
+        register(applicationIcons, htmlIcon, "xhtml+xml");
+        register(applicationIcons, zipIcon, "zip", "x-zip-compressed", "vnd.rar",
+                "x-rar-compressed", "x-7z-compressed", "x-tar", "gzip", "x-gzip");
+    }
+
     /**
-     * Examples: "text" with subtype "html" gives the HTML icon, "text" with any other subtype
-     * gives the text icon, and "application" with "pdf" gives the PDF icon. An unlisted
-     * application subtype, a null subtype, an unmatched main type or a null mime all reach the
-     * fallback at the end.
+     * Examples: "text" with subtype "html" gives the HTML icon, "text" with "javascript" gives
+     * the JavaScript icon, "text" with any other subtype gives the text icon, and "application"
+     * with "pdf", "PDF" or "vnd.ms-excel" gives the PDF or spreadsheet icon. A subtype ending in
+     * "+xml" gives the XML icon, and an application subtype ending in "+json" the JSON icon. An
+     * unlisted application subtype, a null application subtype, an unmatched main type or a null
+     * mime all reach the fallback at the end.
      */
     static IconInfo forFile(String mime, String subtype, File file) {
         if (mime != null) {
@@ -61,39 +94,19 @@
                     return audioIcon;
                 case "image":
                     return imageIcon;
-                case "text":
-                    // The equals call is made on the literal, so a null subtype simply gives the
-                    // plain text icon.
-                    if ("html".equals(subtype)) {
-                        return htmlIcon;
-                    }
-                    return textIcon;
-                case "application":
-                    // The switch on a String would throw on null, so a null subtype skips it and
-                    // falls through to the fallback.
-                    if (subtype != null) {
-                        switch (subtype) {
-                            case "vnd.android.package-archive":
-                                return apkIcon;
-                            case "msword":
-                                return docIcon;
-                            case "javascript":
-                                return javascriptIcon;
-                            case "json":
-                                return jsonIcon;
-                            case "vnd.openxmlformats-officedocument.presentationml.presentation":
-                                return pptxIcon;
-                            case "pdf":
-                                return pdfIcon;
-                            case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                                return xlsxIcon;
-                            case "xml":
-                                return xmlIcon;
-                            case "zip":
-                                return zipIcon;
-                        }
+                case "text": {
+                    // A null or unlisted subtype finds nothing and simply gives the plain text icon.
+                    IconInfo icon = forSubtype(textIcons, subtype);
+                    return icon != null ? icon : textIcon;
+                }
+                case "application": {
+                    // A null or unlisted subtype finds nothing and falls through to the fallback.
+                    IconInfo icon = forSubtype(applicationIcons, subtype);
+                    if (icon != null) {
+                        return icon;
                     }
                     break;
+                }
             }
         }
 
@@ -102,6 +115,34 @@
         return file != null && file.isDirectory() ? folderIcon :
                 new IconInfo(FileUtils.getUpperPrefix(FileUtils.getExtension(file)),
                         "img/ic_icon_file.png", R.drawable.ic_icon_file);
+    }
+
+    /** Maps each of the given subtypes, which must be lower case, to the icon. */
+    private static void register(Map<String, IconInfo> icons, IconInfo icon, String... subtypes) {
+        for (String subtype : subtypes) {
+            icons.put(subtype, icon);
+        }
+    }
+
+    /**
+     * Looks the subtype up in the given table, ignoring case. An unlisted subtype ending in
+     * "+json" or "+xml" uses the table's "json" or "xml" entry, if it has one. Returns null for
+     * a null subtype or when nothing matches.
+     */
+    private static IconInfo forSubtype(Map<String, IconInfo> icons, String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        String key = subtype.toLowerCase(Locale.ROOT);
+        IconInfo icon = icons.get(key);
+        if (icon == null) {
+            if (key.endsWith("+json")) {
+                icon = icons.get("json");
+            } else if (key.endsWith("+xml")) {
+                icon = icons.get("xml");
+            }
+        }
+        return icon;
     }
 
     /**
